The request-tracking role can hold requests back while paused, but there is no way through this class to pause, to resume, or to hand it a new request. processRequests parks incomplete requests in the pending list whenever the paused flag is set. Nothing ever takes them out again, so anything parked there never starts. Callers must poke the flag and the collections directly.

The tracker should be able to take a new request and start it or hold it back, be paused, and on resume start every held request that has not completed.

The default constructor gives the request-tracking role a weak-keyed set in primary and an ArrayList in secondary. The active flag doubles as the paused state, and toString for kind 6 prints it as isPaused. Two operations exist today. removeRequest drops a request from both collections and clears it. processRequests walks a snapshot of the set, clears each request that is not complete and whose status is not 6, then either calls begin or appends the request to the pending list when active is true.

That leaves an obvious hole. The pending list is only ever filled, never drained. Once something sets active, every request processRequests clears ends up in secondary and stays there. Nothing flips active back to false, and nothing starts the parked requests. There is also no entry point that puts a request into the set in the first place, so the weak set can only be filled from outside by casting primary. The tracker has a paused state but no pause, no resume and no way to run a request.

I want three small public methods on the holder. trackRequest adds the request to the weak set. When the tracker is not paused it calls begin. When it is paused it clears the request and queues it in the pending list, the same treatment processRequests gives. pauseRequests sets active. resumeRequests clears active, starts every queued request that has not completed meanwhile, and empties the pending list. They cast exactly as removeRequest and processRequests already do: the set as Set, the list as ArrayList, requests as requests.ImageRequest. So this adds no new dependency and no new import.

One alternative would make pausing also clear and queue the requests that are currently running. That needs a way to tell a running request from an idle one. The only status check in this file is the comparison against 6 under the lock, and I do not want to guess what the other values mean. So pauseRequests only holds back requests that arrive or are reprocessed after the pause, and ones already started keep running. I will say so in the method's comment so nobody reads more into it.

Duplicates need care. processRequests appends to the pending list without checking, so a request reprocessed twice while paused can sit in the list twice. trackRequest will check contains before appending. resumeRequests will copy the list, clear the original before starting anything, and keep a small list of the requests it has already begun so a duplicate is not started twice. Clearing first also means a request that re-enters tracking from inside begin lands in a fresh pending list instead of one being iterated. Because active is already false by then, such a request would begin directly anyway. Requests that finished while parked are skipped through isComplete. Requests removed through removeRequest lose only their first entry in the list, because ArrayList.remove drops only the first occurrence, so a request queued twice still sits there once.

The comments need to follow. The field comment on active says request tracking reads it as paused, and now the tracker also sets it through the two new methods. The processRequests comment says a request waits in the pending list, and it should say the request waits until resume. No existing method changes behaviour, so removeRequest, processRequests and the kind 6 toString output stay as they are. A null request is not accepted by trackRequest: begin or clear on it throws NullPointerException, unlike removeRequest's lenient handling.

Take an example. A tracker is paused, A is complete and B is incomplete, and both sit in the pending list after processRequests. Today they stay there forever, toString keeps printing isPaused=true, and B never begins. After the change, resumeRequests leaves the list empty, calls begin on B once, skips A, and toString reports isPaused=false. If B appears twice in the list, it still begins exactly once. Calling trackRequest with C on an unpaused tracker adds C to the set and begins it, and numRequests grows by one. On a paused tracker, C is cleared and queued, and it begins on the next resume.

A test should pin this down. Tracking while unpaused begins the request immediately. Tracking while paused queues it without beginning. Resume begins each incomplete queued request once, skips completed ones, and leaves the pending list empty. A request removed while paused is not begun on resume.

@@ -82,8 +82,8 @@
 
     /**
      * Its meaning depends on the role: performAttach2 sets it once attached, stopListening
-     * unregisters only while it is true, request tracking reads it as paused, and shutdown sets it
-     * for the transport role.
+     * unregisters only while it is true, request tracking reads it as paused and toggles it through
+     * pauseRequests and resumeRequests, and shutdown sets it for the transport role.
      */
     public boolean active;
 
@@ -346,6 +346,24 @@
     }
 
     /**
+     * Adds the request to the weak set. It begins at once unless active marks the tracker paused,
+     * in which case it is cleared and waits in the pending list until resumeRequests runs.
+     */
+    public void trackRequest(requests.LoadRequest request) {
+        ((Set) this.primary).add(request);
+        requests.ImageRequest tracked = (requests.ImageRequest) request;
+        if (!active) {
+            tracked.begin();
+        } else {
+            tracked.clear();
+            ArrayList pending = (ArrayList) this.secondary;
+            if (!pending.contains(tracked)) {
+                pending.add(tracked);
+            }
+        }
+    }
+
+    /**
      * Start 5 and end 2 give 1, which toString prints as CROSSED. Start 2 and end 5 give 2
      * (NOT_CROSSED), and equal offsets give 3 (COLLAPSED).
      */
@@ -449,7 +467,7 @@
      * Walks the list from Snapshots.copyOf rather than the live set, skipping complete requests
      * and those whose status reads 6 under their lock. Each remaining request is cleared, then
      * started at once unless active marks the tracker paused, in which case it waits in the
-     * pending list.
+     * pending list until resumeRequests runs.
      */
     public void processRequests() {
         Iterator iterator = ((ArrayList) util.Snapshots.copyOf((Set) primary)).iterator();
@@ -472,6 +490,33 @@
                         ((ArrayList) secondary).add(transformation);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the tracker paused, so requests tracked or processed afterwards wait in the pending
+     * list. Requests that have already begun keep running.
+     */
+    public void pauseRequests() {
+        active = true;
+    }
+
+    /**
+     * Clears the paused flag and empties the pending list, beginning each waiting request that has
+     * not completed. A request queued more than once begins only once.
+     */
+    public void resumeRequests() {
+        active = false;
+        ArrayList pending = (ArrayList) this.secondary;
+        ArrayList waiting = new ArrayList(pending);
+        pending.clear();
+        ArrayList started = new ArrayList();
+        for (Object next : waiting) {
+            requests.ImageRequest request = (requests.ImageRequest) next;
+            if (!request.isComplete() && !started.contains(request)) {
+                request.begin();
+                started.add(request);
             }
         }
     }
